The screens build this broadcast receiver by passing a bare number for the screen kind and an untyped target. Nothing ties the number to the screen class that onReceive later casts the target to. A screen that passes the wrong pair still compiles, and it only fails with a cast error when the matching broadcast arrives. That may be long after setup, or never in testing. The kinds and broadcast codes are also bare numbers, readable only through comments.

Screens should be able to create the receiver in a way the compiler checks, and the kinds and codes should have readable names. Existing callers must keep working unchanged.

Today the receiver holds a public int kind and a public Object target, both set by the only constructor. onReceive branches on the kind. For 12 it hands the target, cast to MainActivity, to onMainScreenBroadcast. For every other kind it first checks that the "BROADCAST_CODE" extra is 2, then switches on 10, 11 and 13, casting the target to BusRoutesActivity, JourneyResultActivity or NearStopMapActivity and clearing one field. The meaning of each number lives only in the class comment and in the comment on onMainScreenBroadcast.

The weakness is that the pairing of kind and target is a convention nobody checks. new he(11, someMainActivity) compiles. When a broadcast arrives with BROADCAST_CODE 4, the early return skips the switch, so nothing happens and the mistake stays hidden. When BROADCAST_CODE 2 arrives, the cast to JourneyResultActivity throws a ClassCastException inside onReceive. That is a crash on a background event, reported far from the line where the receiver was built. For kind 12 the cast to MainActivity runs on every broadcast, so a wrong target there fails sooner, but still only at receive time. The codes 0, 2, 4 and 6 and the action string "android.location.MODE_CHANGED" are likewise literals. A sender and this receiver can only agree on them by copying numbers.

I want the mismatch to become impossible to write for new code. The plan is four static factories, forBusRoutes, forJourneyResult, forMain and forStopsMap. Each takes the concrete activity type and returns new he with the matching kind. A caller who passes a MainActivity to forJourneyResult gets a compile error instead of a crash at runtime. Next to them I name the kinds as public constants (KIND_BUS_ROUTES = 10, KIND_JOURNEY_RESULT = 11, KIND_MAIN = 12, KIND_STOPS_MAP = 13) and the codes the receiver reacts to (CODE_STOP_FOUND = 0, CODE_WAITING_TIME_LOADED = 2, CODE_POSITION_FOUND = 4, CODE_POSITION_FAILED = 6). The extra key and the mode-change action become private constants. Senders probably build their intents elsewhere with their own literals, so those two stay private. They are an implementation detail of how this class reads the intent, while the numeric codes are worth sharing.

The code suggests another route: check the target's class inside the constructor and throw at construction time. That catches the error earlier than today, but it is still a runtime check. It would also change what the public constructor does for any caller that currently gets away with a mismatched pair under kinds 10, 11 or 13 because code 2 never reaches it. Splitting the class into four receivers would give the best typing. It would also break the public kind and target fields and the constructor, which other code may rely on. So the constructor and both fields stay exactly as they are. I only document the constructor as kept for existing callers, with its precondition spelled out, and point to the factories.

Every constant keeps the value of the literal it replaces, and every switch label and comparison is rewritten to use it. onReceive therefore dispatches the same way. Kind 12 still goes to the main-screen handler before any code check. Other kinds still return early unless the code is 2. Within the main-screen handler, the mode-change action still wins over the code, 0 still reads the stop under AddStopPresenter.ADD_STOP_ACTION and adds it when non-null, 2 still clears locationDialog, 4 still refreshes nearby and updates the favourite hint, and 6 still only hides the progress. The -1 default for a missing extra stays a literal because it is deliberately not a code.

Two examples. he.forMain(activity) gets an intent with BROADCAST_CODE 4. It builds exactly what new he(12, activity) builds, and onReceive calls MainActivity.refreshNearby(activity, false) and then activity.updateFavouriteHint(), just as today. he.forStopsMap(mapActivity) gets BROADCAST_CODE 2. kind is 13, the early return does not fire, and activeTask is set to null, the same as the current path for new he(13, mapActivity).

The comments have to follow. The class comment currently lists the kinds as bare numbers, and it should name the constants with their values and mention the factories. The comment on onMainScreenBroadcast opens with "Kind 12" and cites codes by number. I keep the numbers there next to the names so someone reading a logged intent can still match them. The odd remark that code 2 is "sent with code 3" is kept as it stands. I have no basis to change it, and the receiver only ever tests for 2.

A test should pin down that each factory yields the expected kind and the very target passed in. It should also check that, for each kind, an intent with CODE_WAITING_TIME_LOADED clears the same field as before. For the main screen, each of the four codes and the mode-change action should trigger the same activity calls as through the constructor. Intents with an unknown code, or with no extra at all, should still change nothing for kinds 10, 11 and 13.

Beyond this class, screens that build the receiver can move to the factories at their own pace. Senders may adopt the public code constants in place of their literals. Neither is needed for anything to keep compiling or behaving as it does now.

@@ -13,36 +13,83 @@
 import org.calrera.activities.NearStopMapActivity;
 
 /**
- * The screens' receiver of the app's local broadcasts; kind selects the screen: 10 bus routes,
- * 11 journey result, 12 main screen, 13 stops map. BROADCAST_CODE 2 (sent with code 3) means a waiting-time load
- * has finished, so the screen drops the presenter it would otherwise hand to its next instance.
+ * The screens' receiver of the app's local broadcasts; kind selects the screen: KIND_BUS_ROUTES (10),
+ * KIND_JOURNEY_RESULT (11), KIND_MAIN (12) and KIND_STOPS_MAP (13). BROADCAST_CODE
+ * CODE_WAITING_TIME_LOADED (2, sent with code 3) means a waiting-time load has finished, so the screen
+ * drops the presenter it would otherwise hand to its next instance. Screens create the receiver through
+ * the typed factories, which tie each kind to the one screen class its target is cast to.
  */
 public final class he extends BroadcastReceiver {
+    /** The bus routes screen; the target is a BusRoutesActivity. */
+    public static final int KIND_BUS_ROUTES = 10;
+    /** The journey result screen; the target is a JourneyResultActivity. */
+    public static final int KIND_JOURNEY_RESULT = 11;
+    /** The main screen; the target is a MainActivity. */
+    public static final int KIND_MAIN = 12;
+    /** The stops map; the target is a NearStopMapActivity. */
+    public static final int KIND_STOPS_MAP = 13;
+
+    /** BROADCAST_CODE of a found stop, carried under AddStopPresenter.ADD_STOP_ACTION. */
+    public static final int CODE_STOP_FOUND = 0;
+    /** BROADCAST_CODE of a finished waiting-time load. */
+    public static final int CODE_WAITING_TIME_LOADED = 2;
+    /** BROADCAST_CODE of a new position. */
+    public static final int CODE_POSITION_FOUND = 4;
+    /** BROADCAST_CODE of a failed position. */
+    public static final int CODE_POSITION_FAILED = 6;
+
+    private static final String EXTRA_BROADCAST_CODE = "BROADCAST_CODE";
+    private static final String ACTION_LOCATION_MODE_CHANGED = "android.location.MODE_CHANGED";
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Kept for existing callers; target must be an instance of the screen class that kind names,
+     * otherwise a broadcast fails on the cast. The factories below cannot be misused that way.
+     */
     public he(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Receiver for the bus routes screen; a finished waiting-time load drops its route loader. */
+    public static he forBusRoutes(BusRoutesActivity activity) {
+        return new he(KIND_BUS_ROUTES, activity);
+    }
+
+    /** Receiver for the journey result screen; a finished waiting-time load drops its presenter. */
+    public static he forJourneyResult(JourneyResultActivity activity) {
+        return new he(KIND_JOURNEY_RESULT, activity);
+    }
+
+    /** Receiver for the main screen; see onMainScreenBroadcast for the codes it reacts to. */
+    public static he forMain(MainActivity activity) {
+        return new he(KIND_MAIN, activity);
+    }
+
+    /** Receiver for the stops map; a finished waiting-time load drops its active task. */
+    public static he forStopsMap(NearStopMapActivity activity) {
+        return new he(KIND_STOPS_MAP, activity);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (kind == 12) {
+        if (kind == KIND_MAIN) {
             onMainScreenBroadcast((MainActivity) target, intent);
             return;
         }
-        if (intent.getIntExtra("BROADCAST_CODE", -1) != 2) {
+        if (intent.getIntExtra(EXTRA_BROADCAST_CODE, -1) != CODE_WAITING_TIME_LOADED) {
             return;
         }
         switch (kind) {
-            case 10:
+            case KIND_BUS_ROUTES:
                 ((BusRoutesActivity) target).routeLoader = null;
                 break;
-            case 11:
+            case KIND_JOURNEY_RESULT:
                 ((JourneyResultActivity) target).presenter = null;
                 break;
-            case 13:
+            case KIND_STOPS_MAP:
                 ((NearStopMapActivity) target).activeTask = null;
                 break;
             default:
@@ -51,32 +98,33 @@
     }
 
     /**
-     * Kind 12, the main screen: a found stop (code 0) joins the favourites, a finished
-     * waiting-time load (2) drops the presenter, and a new or failed position (4, 6) or a change of
-     * the location mode refreshes the nearby page.
+     * KIND_MAIN, the main screen: a found stop (CODE_STOP_FOUND, 0) joins the favourites, a finished
+     * waiting-time load (CODE_WAITING_TIME_LOADED, 2) drops the presenter, and a new or failed position
+     * (CODE_POSITION_FOUND, 4, and CODE_POSITION_FAILED, 6) or a change of the location mode refreshes
+     * the nearby page.
      */
     private static void onMainScreenBroadcast(MainActivity activity, Intent intent) {
-        if ("android.location.MODE_CHANGED".equals(intent.getAction())) {
+        if (ACTION_LOCATION_MODE_CHANGED.equals(intent.getAction())) {
             activity.nearbyStatusView();
             MainActivity.refreshNearby(activity, false);
             return;
         }
-        switch (intent.getIntExtra("BROADCAST_CODE", -1)) {
-            case 0: {
+        switch (intent.getIntExtra(EXTRA_BROADCAST_CODE, -1)) {
+            case CODE_STOP_FOUND: {
                 StopListManager$StopItem stop = intent.getParcelableExtra(AddStopPresenter.ADD_STOP_ACTION);
                 if (stop != null) {
                     activity.favouritesViewModel.addStop(stop);
                 }
                 break;
             }
-            case 2:
+            case CODE_WAITING_TIME_LOADED:
                 activity.locationDialog = null;
                 break;
-            case 4:
+            case CODE_POSITION_FOUND:
                 MainActivity.refreshNearby(activity, false);
                 activity.updateFavouriteHint();
                 break;
-            case 6:
+            case CODE_POSITION_FAILED:
                 activity.showNearbyProgress(false);
                 break;
             default:
